The version graph accessor interface is hard to use correctly from its documentation alone. Parameters are mostly undocumented, and some comments describe things that do not exist on an accessor, such as "the current graph" or "this version graph". Nothing explains how the methods that take a workspace relate to those that do not, or when the checked exception is raised. The contract should be documented consistently so that implementers and callers can rely on it. No signatures or behaviour may change for existing implementations or callers.

This interface is the contract between the version graph object and its backing implementation. Callers reach it through the internal manager's accessor lookup and pass the graph explicitly on every call. It declares eleven methods in two families, plus a factory method and a refresh hook. The first family covers versions: relations, contained versions and the active version. The second covers revisions: revision relations, contained revisions, the active revision, the root revision and the version history. Three of the methods are overloads that add a DiWorkspace parameter.

The documentation does not match that shape. The class comment is the single phrase "DiVersionGraph accessor." followed by an empty line. The first method says it returns relations "for the current graph", and getActiveVersion talks about "this version graph". Both wordings suit a method on DiVersionGraph itself, not an accessor that receives the graph as an argument. The first three methods also name their parameter diObjectParent, while every other method calls the same argument diVersionGraph. That suggests the graph is a parent object, which it is not here. Only createDiVersionGraph and refresh have an @param tag, and createDiVersionGraph's tag has no description. None of the ten methods that declare DiException has a @throws tag.

The biggest gap is the workspace overloads. Reading the interface, nobody can tell that getActiveVersion(DiVersionGraph, DiWorkspace) answers the same question as getActiveVersion(DiVersionGraph), only scoped to the passed workspace. The same holds for getActiveRevision and getVersionHistory. Worse, the workspace variant of getVersionHistory reads "the corresponding DiVersionHistory instance". That says nothing about the workspace at all, and it is easy to mistake for the plain variant.

I will fix this in the interface and nowhere else. The class comment grows into a short overview that names the two groups of methods and the types each group deals with. It also says that the methods taking a DiWorkspace resolve their answer in the passed workspace. Every method gets an @param for each argument. Every method that declares DiException gets a matching @throws. The plain variants of getActiveVersion, getActiveRevision and getVersionHistory get an @see that points to their workspace counterparts. The workspace variants open with a sentence that links back with {@link}, so the pairing can be followed in both directions. The misleading "current graph" and "this version graph" wording becomes "the passed graph".

The rename from diObjectParent to diVersionGraph is the only change that touches declarations. In Java, parameter names are not part of a method signature, so this is safe. The implementing class already uses its own names, obj and impl, and still overrides the same methods. Any caller, such as the versioned resource accessor that calls createDiVersionGraph, passes arguments by position. I leave createDiVersionGraph's parameter named diParent. There the versioned resource really is the parent the graph is created for, and the new @param text says so.

I considered reordering the methods so that each workspace overload sits next to its plain counterpart. That would make the pairing visible without cross-references. However, it moves many lines for purely positional reasons. It also does not help readers who look at a single method in their IDE's Javadoc popup, where the @see and {@link} references do help. I also considered adding behaviour, for example default methods whose plain variant delegates to the workspace one. But the intended split between the two variants belongs to the implementation, and the interface should not impose it. So the change stays in the documentation.

The @throws texts have to stay honest. The interface itself does not define any special failure cases, so I describe the exception only as the failure of the particular lookup, creation or refresh. I do not promise anything about null results or empty arrays, because nothing in these declarations guarantees either. The same restraint applies to the workspace wording. It says the answer is determined in the passed workspace and claims nothing about which workspace the plain variants use.

Behaviour is unchanged by construction. A call such as getActiveVersion(graph, workspace) still dispatches to the same implementation method and returns the same DiVersionedResource it returns today. The same holds for getVersionRelations(graph), which still returns the same DiVersionRelation array. Only the parameter name that appears in generated documentation changes, from diObjectParent to diVersionGraph. The {@link} and @see targets must spell out the overload signatures, for example #getActiveVersion(DiVersionGraph, DiWorkspace). All types they use are already imported, so no new import is needed.

A unit test cannot meaningfully check prose. The useful check is that the project still compiles with VersionGraphAccessorImpl unchanged, which confirms that no signature moved. It is also worth running the Javadoc tool over the package with reference checking enabled. That confirms every {@link} and @see resolves to an existing overload and that each @param name matches its declaration. This catches the renamed parameters in particular.

@@ -12,76 +12,115 @@
 import com.sap.di.sdic.repository.DiWorkspace;
 
 /** DiVersionGraph accessor.
- * 
+ * <p>
+ * Gives access to the data of a {@link DiVersionGraph} that is passed
+ * explicitly to every call. The methods fall into two groups: those that
+ * work on the versions of the graph ({@link DiVersionedResource},
+ * {@link DiVersionRelation}) and those that work on its revisions
+ * ({@link DiVersionGraphRevision}, {@link DiRevisionRelation},
+ * {@link DiRevision}, {@link DiVersionHistory}).
+ * <p>
+ * Methods taking an additional {@link DiWorkspace} answer the same question
+ * as their counterpart without one, but resolve the answer in the passed workspace.
  */
 public interface VersionGraphAccessor extends Accessor
 {
 	/**
-     * @return The list of version relations for the current graph.
+     * @param diVersionGraph The version graph to inspect.
+     * @return The list of version relations for the passed graph.
      */
-	DiVersionRelation[] getVersionRelations(DiVersionGraph diObjectParent);
+	DiVersionRelation[] getVersionRelations(DiVersionGraph diVersionGraph);
 	
 	/**
+     * @param diVersionGraph The version graph to inspect.
      * @return the related DiVersionedResource instances.
      */
-	DiVersionedResource[] getContainedVersions(DiVersionGraph diObjectParent);
+	DiVersionedResource[] getContainedVersions(DiVersionGraph diVersionGraph);
 
 	/**
+	 * @param diVersionGraph The version graph to inspect.
 	 * @return the active DiVersionedResource instance
-	 * of this version graph.
+	 * of the passed version graph.
+	 * @see #getActiveVersion(DiVersionGraph, DiWorkspace)
 	 */
-	DiVersionedResource getActiveVersion(DiVersionGraph diObjectParent);
+	DiVersionedResource getActiveVersion(DiVersionGraph diVersionGraph);
 
 	/**
+	 * @param diVersionGraph The version graph to inspect.
 	 * @return the corresponding DiRevisionRelation instances.
+	 * @throws DiException if the revision relations cannot be determined.
 	 */
 	DiRevisionRelation[] getRevisionRelations(DiVersionGraph diVersionGraph) throws DiException;
 	
 	/**
+	 * @param diVersionGraph The version graph to inspect.
 	 * @return the related DiVersionGraphRevision instances.
+	 * @throws DiException if the contained revisions cannot be determined.
 	 */
 	DiVersionGraphRevision[] getContainedRevisions(DiVersionGraph diVersionGraph) throws DiException;
 
 	/**
+	 * @param diVersionGraph The version graph to inspect.
 	 * @return the related active DiRevision instance.
+	 * @throws DiException if the active revision cannot be determined.
+	 * @see #getActiveRevision(DiVersionGraph, DiWorkspace)
 	 */
 	DiRevision getActiveRevision(DiVersionGraph diVersionGraph) throws DiException;
 	
 	/**
+     * @param diVersionGraph The version graph to inspect.
      * @return the related DiVersionHistory instance.
+     * @throws DiException if the version history cannot be determined.
+     * @see #getVersionHistory(DiVersionGraph, DiWorkspace)
      */
 	DiVersionHistory getVersionHistory(DiVersionGraph diVersionGraph) throws DiException;
 	
 	/**
+     * Workspace-specific variant of {@link #getActiveVersion(DiVersionGraph)}.
+     * @param diVersionGraph The version graph to inspect.
+     * @param workingWorkspace The workspace in which the active version is determined.
      * @return the active version in the passed workspace.
+     * @throws DiException if the active version cannot be determined.
      */
 	DiVersionedResource getActiveVersion(DiVersionGraph diVersionGraph, DiWorkspace workingWorkspace) throws DiException;
 	
 	/**
+     * @param diVersionGraph The version graph to inspect.
      * @return the corresponding root DiVersionGraphRevision instance.
+     * @throws DiException if the root revision cannot be determined.
      */
 	DiVersionGraphRevision getRootRevision(DiVersionGraph diVersionGraph) throws DiException;
 	
 	/**
+     * Workspace-specific variant of {@link #getActiveRevision(DiVersionGraph)}.
+     * @param diVersionGraph The version graph to inspect.
+     * @param workingWorkspace The workspace in which the active revision is determined.
      * @return the related active DiRevision instance in the passed workspace.
+     * @throws DiException if the active revision cannot be determined.
      */
 	DiRevision getActiveRevision(DiVersionGraph diVersionGraph, DiWorkspace workingWorkspace) throws DiException;
 	
 	/**
-     * @return the corresponding DiVersionHistory instance.
+     * Workspace-specific variant of {@link #getVersionHistory(DiVersionGraph)}.
+     * @param diVersionGraph The version graph to inspect.
+     * @param workingWorkspace The workspace in which the version history is determined.
+     * @return the corresponding DiVersionHistory instance in the passed workspace.
+     * @throws DiException if the version history cannot be determined.
      */
 	DiVersionHistory getVersionHistory(DiVersionGraph diVersionGraph, DiWorkspace workingWorkspace) throws DiException;
 	
 	/**
      * Factory method for the DiVersionGraph type.
-     * @param diParent
+     * @param diParent The versioned resource whose version graph is created.
      * @return DiVersionGraph instance.
+     * @throws DiException if the version graph cannot be created.
      */
 	DiVersionGraph createDiVersionGraph(DiVersionedResource diParent) throws DiException;
 	
 	/**
      * Ensures update of the version-graph-related properties.
      * @param diVersionGraph The source instance.
+     * @throws DiException if the properties cannot be updated.
      */
 	void refresh(DiVersionGraph diVersionGraph) throws DiException;
 
